Push payloads whose title or content mention a link in the app's own push scheme come out mangled. Every occurrence of that scheme prefix is cut out of the text, not only the one at the front. A payload that starts with whitespace or with the scheme in different letter case is also handled wrongly. Only the leading prefix should be stripped, so notification text and tap target match what was sent.

Today `showPushNotification` gets the JSON by calling `uri.replace(scheme + "://", "")`. `String.replace` removes every occurrence of that text, wherever it sits in the payload. The prefix is meant to mark the start of the URI, but a push whose content tells the user to "open" some in-app link of the same scheme loses that prefix inside the message too.

Suppose the action_scheme_push resource holds push. The payload `push://{"title":"Hi","content":"see push://wall/1"}` currently parses to the content "see wall/1". With the fix it keeps "see push://wall/1". Any other string field with the same text is silently rewritten the same way. The data handed to `UriDispatchActivity` is unaffected, because `backIntent` gets the untouched `uri`. So the notification text and the tap target disagree.

Two related weaknesses sit at the same prefix handling. URI schemes are case-insensitive, but the exact-case `replace` misses a payload beginning with `PUSH://`. The whole string then goes to `JSONObject`, which fails, and the push is dropped after Analytics has already counted it. Leading or trailing whitespace, such as a newline some senders append, is another gap. Leading whitespace means the prefix is not at the start, and `Uri.parse` would make the space part of the scheme in the intent data. So I trim `uri` once, before it goes into `backIntent`, and use the trimmed value for both the intent and the JSON. That way the two stay consistent.

For the stripping, I check for the prefix at position 0 with `regionMatches(true, ...)` and take the substring after it. Otherwise I leave the string whole. I prefer this over `replaceFirst`, which takes a regex, so the resource value would need quoting, and which would still match a prefix in the middle. I also prefer it over `startsWith`, which cannot ignore case. A payload without the prefix still goes to `JSONObject` unchanged, exactly as `replace` left it when nothing matched. Plain-JSON pushes keep working.

Edge cases stay as they were. A null payload still throws inside the outer try, now at `trim` rather than at `Uri.parse`, and is swallowed the same way. A malformed JSON body still returns early from the inner catch. The title fallback to `app_name` and the notification ids are untouched. A test should cover three payloads: content containing the scheme prefix keeps it verbatim, an upper-case scheme prefix still yields the title, and a payload with a leading newline produces a notification whose intent data starts with the scheme.

@@ -59,6 +59,10 @@
             // PendingIntent, whose extras are replaced each time.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
+            // Surrounding whitespace is not part of the URI; left in place it would end up in the
+            // intent data and keep the scheme prefix from being recognised below.
+            uri = uri.trim();
+
             Intent backIntent = new Intent(context, UriDispatchActivity.class);
             backIntent.setData(Uri.parse(uri));
 
@@ -66,7 +70,13 @@
 
             String title = "";
             String message = "";
-            String json = uri.replace(context.getResources().getString(R.string.action_scheme_push) + "://", "");
+            String prefix = context.getResources().getString(R.string.action_scheme_push) + "://";
+            // Only a leading scheme prefix is stripped, compared without regard to case as URI
+            // schemes are. The same text inside the title or content belongs to the message.
+            String json = uri;
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                json = uri.substring(prefix.length());
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 title = jsonObject.optString("title");
